The login flow reports that a login was attempted and that it succeeded, but nothing else. A login that ends in an error leaves only the attempt behind, and once the security question comes up we cannot tell whether people pass it, fail it or never return from it. We want the analytics events to cover the rest of the flow: a login ending in an error, the question being asked, the question being passed, and the question not being passed. Logins that need no question must not count as answered questions. Existing events, navigation and logout behaviour stay as they are.

The flow records loginAttempt when the login use case is started and loginSuccess when an account comes back. Everything after that is silent. LoginSubscriber closes right after onNext and has no onError of its own, so a login that ends in an error is handled by the base class and no event about it is sent from here. An attempt without a success could be a wrong password, a dropped connection or an app that was closed, and the numbers cannot even separate the first two from the third.

The security question has the same gap. onNext asks securityQuestionRepository whether to show it and then either navigates to it or calls onLoginSuccessful. As loginSuccess is recorded before that decision, it says the credentials were accepted, not that the user got in. Somebody who is sent to the question and never passes it looks exactly like somebody who reached home.

The awkward part is that onLoginSuccessful has two callers with different meanings. The fragment calls it when the question has been passed, and onNext calls it when no question was needed. If I recorded a passed question there and changed nothing else, every plain login would count as one. So the shared work, updating accountRepository and navigating home, moves to a private completeLogin. onNext calls that directly, and onLoginSuccessful becomes the entry point for a passed question: it records the event and then completes.

The alternative is a boolean field set when the question is shown and read in onLoginSuccessful. I decide against it. The account field is already shared state that depends on call order, and a second one would have to be reset on every path. Splitting the method expresses the same distinction through who calls what. The fragment's calls to onLoginSuccessful and onLoginFailed keep compiling and still end in the same navigation and the same logout.

Take an account whose email makes getShowSecurityQuestion return false. Today the events are loginAttempt and loginSuccess, and the user goes home; afterwards it is the same two events and the same navigation. Take one where it returns true and the answer is right. Today the events are again just those two, so the cases cannot be told apart. Afterwards securityQuestionShown and securityQuestionPassed follow them. If the answer is wrong, securityQuestionFailed takes the place of the last one, and if the user never returns, securityQuestionShown stands alone, which is itself useful to know.

Order matters in onLoginFailed. I record securityQuestionFailed before executing logoutUseCase, because the logout closes the session, and the event should be sent while the tracker still probably associates it with the user who failed the question. For the error case, onError calls super first, so whatever the base class does with the error still happens, and then records loginFailure. I keep the event to a bare name and do not attach the Throwable, since its message might carry details that have no place in analytics.

One edge needs checking: if the subscriber base routes an exception thrown inside onNext to onError, a crash while completing would record loginFailure after loginSuccess. I accept that, because the event means that the login ended in an error, and I word the header comment that way. That comment also has to change where it says completion runs through onLoginSuccessful, since completeLogin now does that work and is what relies on onNext having set the account.

Tests should pin the event sequences rather than single calls. A login without a question must give no security question event at all, which is the mistake most likely to creep back in. A login with a question should record securityQuestionShown and not update the repository until onLoginSuccessful is called. An error from the login use case should give loginFailure and no navigation, and onLoginFailed should record its event and still run the logout.

@@ -2,9 +2,13 @@
  * Drives the login flow for a LoginView. onContinueClicked validates the fields, shows loading,
  * records a loginAttempt event and runs the login use case. LoginSubscriber then stores the
  * returned account, records loginSuccess, and either asks the view for the security question or
- * completes at once. Completion through onLoginSuccessful writes the stored account to the
- * repository and goes home, while onLoginFailed runs the logout use case. The account field is
- * shared state, so onLoginSuccessful relies on onNext having set it first.
+ * completes at once through completeLogin, which writes the stored account to the repository and
+ * goes home. A login that ends in an error records loginFailure.
+ *
+ * The security question has events of its own: securityQuestionShown when the view is asked for
+ * it, securityQuestionPassed when the view calls onLoginSuccessful, and securityQuestionFailed
+ * when the view calls onLoginFailed, which also runs the logout use case. The account field is
+ * shared state, so completeLogin relies on onNext having set it first.
  */
 package co.renrorio.mckesson.presentation.screen.core.login;
 
@@ -85,12 +89,25 @@
             & validator.required(password, LoginView::showEmptyPasswordError);
     }
 
+    /**
+     * Called by the view once the security question has been passed. A login that needs no
+     * question goes straight to completeLogin, so it never counts as an answered question.
+     */
     void onLoginSuccessful() {
+        withEventTracker(tracker -> tracker.trackEvent("securityQuestionPassed"));
+
+        completeLogin();
+    }
+
+    private void completeLogin() {
         accountRepository.update(account);
         getView().navigateToHome();
     }
 
     void onLoginFailed() {
+        // Recorded before the logout, while the session of the user who failed is still open.
+        withEventTracker(tracker -> tracker.trackEvent("securityQuestionFailed"));
+
         // Reached when the security question was not passed, so the session that the login opened
         // is closed again.
         execute(logoutUseCase, new LogoutSubscriber());
@@ -126,10 +143,20 @@
             // The repository decides per email whether to ask, and the answer returns later
             // through the fragment's onActivityResult.
             if(securityQuestionRepository.getShowSecurityQuestion(account.getEmail())) {
+                withEventTracker(tracker -> tracker.trackEvent("securityQuestionShown"));
+
                 getView().navigateToSecurityQuestion();
             } else {
-                onLoginSuccessful();
+                completeLogin();
             }
+        }
+
+        // Only the fact of the failure is recorded; the error itself stays out of the event.
+        @Override
+        public void onError(final Throwable e) {
+            super.onError(e);
+
+            withEventTracker(tracker -> tracker.trackEvent("loginFailure"));
         }
     }
 
